When a page of sale rank details fails to load, the log says an enterprise user could not be loaded, which sends whoever reads it to the wrong screen. It also doesn't tell whether the query or the handling of rows or counts broke, or which request it was. Failure logs should identify all of this without exposing filter values. Results and error statuses must stay the same.

All three catch branches in doInBackground log a sentence ending in "when loading enterprise user", although the method calls findDetailPage and parses sale rank rows and counts. The wording looks carried over from another task. Anyone searching the log for a sale rank problem will miss these entries, and anyone who finds one will look in the wrong place.

The second gap is position. The DAO call and both parseArray calls share one try block, and malformed rows, malformed counts and a null map probably all end in the generic Exception branch with the same text. The stack trace helps somewhat, but the two parse calls look nearly alike in it. I want the message itself to name the step, so I keep a local step string, declared before the try so the catch branches can read it, and move it forward as the work proceeds. Wrapping each parse in its own try would also work, but it would duplicate the status mapping that the existing catches already do well.

For the parse steps I also record the length of the text. A length of 0 or 2 points to an empty reply, while a large one points to bad content, and neither reveals the content itself. To get the length I hold each map entry in a local and call toString once; parseArray still receives the same string and the same class. The message is built in one private method so the three branches cannot drift apart. It adds adb and the number of filters. The ranking screen passes its target id as adb, which makes that value useful for matching an entry to a request. Filter values can include what the user typed or a salesman id, so only their count goes in, and a null filter array counts as 0.

Suppose adb is "42", there are two filters, and the rows entry is the single character "{", which parseArray presumably rejects. Today the log reads "Encountered an unknown error when loading enterprise user." With the new message it reads "Encountered an unknown error when loading sale rank detail, step: parsing rsSaleRankDetail (1 chars), adb: 42, filters: 2". If the DAO throws a DbException for the same request, the step is "querying the detail page". If the map itself is null, the step is "reading rsSaleRankDetail", because the step moves on before the first get.

An absent entry still yields a null list and is not logged, since the code deliberately treats rows and counts as independent. The statuses remain ERROR_DB, the value of getErrorStatus, and ERROR. A test should make the DAO throw, then return a bad rows entry and a bad counts entry in turn, and check both the step in the message and the unchanged status. It should also check that a filter value never appears in the text.

@@ -64,35 +64,54 @@
     protected LoadSaleRankDetailAsyncTaskResult doInBackground(Void... params) {
         SaleRankDao saleRankDao = getDao(SaleRankDao.class);
         LoadSaleRankDetailAsyncTaskResult result;
+        // Names the work in progress, so that a failure is logged with the step it broke.
+        String step = "querying the detail page";
         try {
             HashMap<String, Object> reslutMap = saleRankDao.findDetailPage(this.adb, this.fieldFilters,
                     this.fieldOrders, this.pageable);
+            step = "reading rsSaleRankDetail";
             List rsSaleRankDetail = null;
             // Each entry is checked on its own, so rows can be present while the counts are null,
             // or the reverse.
-            if (reslutMap.get("rsSaleRankDetail") != null)
-                rsSaleRankDetail =
-                        JSONUtils.parseArray(reslutMap.get("rsSaleRankDetail").toString(),
-                                SaleDetailVo.class);
+            Object rows = reslutMap.get("rsSaleRankDetail");
+            if (rows != null) {
+                String json = rows.toString();
+                step = "parsing rsSaleRankDetail (" + json.length() + " chars)";
+                rsSaleRankDetail = JSONUtils.parseArray(json, SaleDetailVo.class);
+            }
 
+            step = "reading cSaleRankDetail";
             List cSaleRankDetail = null;
-            if (reslutMap.get("cSaleRankDetail") != null)
-                cSaleRankDetail = JSONUtils.parseArray(reslutMap.get("cSaleRankDetail").toString(),
-                        CountVo.class);
+            Object counts = reslutMap.get("cSaleRankDetail");
+            if (counts != null) {
+                String json = counts.toString();
+                step = "parsing cSaleRankDetail (" + json.length() + " chars)";
+                cSaleRankDetail = JSONUtils.parseArray(json, CountVo.class);
+            }
             result = new LoadSaleRankDetailAsyncTaskResult(rsSaleRankDetail,
                     cSaleRankDetail);
         } catch (DbException e) {
             // DbException maps to ERROR_DB, HttpException to getErrorStatus, and anything else to
             // ERROR.
-            LogUtils.e("Encountered a db error when loading enterprise user.", e);
+            LogUtils.e(describeFailure("a db error", step), e);
             result = new LoadSaleRankDetailAsyncTaskResult(AsyncTaskResult.ERROR_DB);
         } catch (HttpException e) {
-            LogUtils.e("Encountered a network error when loading enterprise user.", e);
+            LogUtils.e(describeFailure("a network error", step), e);
             result = new LoadSaleRankDetailAsyncTaskResult(getErrorStatus(e));
         } catch (Exception e) {
-            LogUtils.e("Encountered an unknown error when loading enterprise user.", e);
+            LogUtils.e(describeFailure("an unknown error", step), e);
             result = new LoadSaleRankDetailAsyncTaskResult(AsyncTaskResult.ERROR);
         }
         return result;
     }
+
+    /**
+     * Builds the log message for a failed load. Filter values stay out of the log; only their
+     * number is given.
+     */
+    private String describeFailure(String error, String step) {
+        int filterCount = this.fieldFilters == null ? 0 : this.fieldFilters.length;
+        return "Encountered " + error + " when loading sale rank detail, step: " + step
+                + ", adb: " + this.adb + ", filters: " + filterCount;
+    }
 }
